The overlay handling in LiveController is hard to change safely. Every overlay state spells out the visibility of all five panels and the top shadow by hand, so adding or altering a panel means touching each state and one forgotten line leaves two panels on screen together. The states are also bare numbers, repeated in the seek, tap and top-bar code. Each state should declare only which panel it shows and what is special about it, and the numbers should be readable wherever they are used. Callers keep passing the same integers and see exactly the same result for each.

The overlay switch sets the same six views in every state that does anything. It makes mIvPlayerTopShadow visible, then gives a visibility to mNetworkTipRegion, mLoadingRegion, mLoadingErrorRegion, rlReplayRegion and rlStartRegion. Seven states do this, so forty-two statements express what is really one small fact per state: which panel, if any, is on screen. The rule that at most one panel shows at a time is never stated; it only emerges from reading all the blocks side by side.

That is the root of the maintenance problem. If I wanted a sixth panel, I would have to add a hiding statement to each of the seven blocks, and nothing would warn me about a missed one. The result would be two panels on top of each other after one particular transition, which is easy to overlook. Reading has the same cost: to see how state 2 differs from state 3, I have to compare six nearly identical statements and find the two that changed.

The second awkwardness is the numbers. The tap check in isSeekable compares overlayState with 7, hideTopShadow compares it with 0, and both the seek-bar release and commitSeek pass 5. Each of these depends on a meaning that is defined only by the matching case in the switch. The comments help in places, but a number in a condition does not tell the reader that warmup taps are refused because the replay panel is up.

So I want two things: one place that enforces the single-panel rule, and names for the states. The rule becomes a private helper, showOnlyPanel, which takes the panel to show, makes the top shadow visible and walks over the five panels, setting the matching one to VISIBLE and the rest to INVISIBLE. Each case then calls it with its own panel and keeps only what is particular to that state.

The names become private int constants at the top of the class, with the values the switch already uses. An enum would be the tidier type in isolation, but it would change the parameter of setOverlayState, and VideoLiveActivity drives this controller from outside, probably with plain integers. With int constants, every existing argument still selects the same case, and because they are compile-time constants they are legal as case labels.

I also consider a lookup from state to panel that would replace the switch altogether. It does not fit well, because some states do more than show a panel. State 0 also decides the visibility of btnFullScreenStartRegion and calls showTopShadow, while states 2 and 7 call autoHide. A table would need a second switch for those extras, so one short switch with a shared helper keeps everything about a state together.

State 1 needs a decision, since it shows no panel. The helper accepts null for that, and because no region compares equal to null, all five become INVISIBLE. A separate method for hiding everything would repeat the list of panels, which is precisely the duplication I am trying to remove. The comment on the helper says what null means, so the call in the state 1 case is not a puzzle.

States 5 and 6 have identical blocks today: both make mLoadingRegion visible and the other four panels INVISIBLE. I let the two labels share one call. I keep a name for each number, because callers may still use 6 and I have no reason to declare it obsolete. The constant for 6 is deliberately neutral, since these blocks show no difference in meaning between the two, only that they look the same.

State 4 and the default label return without touching any view, and that has to stay. It would be tempting to run the helper before the switch, since nearly every state needs it, but then an unknown value would hide whatever panel is currently up. Calling the helper inside the individual cases keeps 4 and, say, 12 as inert as they are now. I leave the literal 4 there, because the number has no meaning to name.

Take the value 5 as an example. The present block makes the top shadow visible, hides the network panel, shows the loading panel, then hides the error, replay and start panels. With the new lines the helper receives mLoadingRegion and goes through the panels in that same sequence: network INVISIBLE, loading VISIBLE, error, replay and start INVISIBLE. The views end up the same and the calls even happen in the same order.

Now take 0 while fullScreenManager.isShowing() is false. Today the four other panels become INVISIBLE, rlStartRegion becomes VISIBLE, btnFullScreenStartRegion becomes INVISIBLE and showTopShadow runs last. In the new form the helper handles the five panels first, and the if and else for the button stay exactly where they are, followed by the same showTopShadow call. If isShowing() is true, the button becomes VISIBLE as before.

The comparisons outside the switch keep their operators and values. In warmup with the overlay at 7, isSeekable still returns false, while playback and living still return true without consulting the overlay at all. hideTopShadow still refuses to slide the bar out when the state is 0. The two seek paths still request 5 just before updatePlayState with Playing. The existing comments that mention overlay 5 and overlay 0 remain correct, because the numbers themselves do not move.

The helper builds its five-element array on each call. I could hold the array in a field, but it would have to be filled after the views are bound, which adds an ordering requirement for very little gain: overlay changes are rare events, not something done per frame. Building it locally also means the helper always reads the current fields. It must run on the UI thread, as these statements do already, and its only callers are the cases of this switch.

A test should go through the values 0 to 7 and check the visibility of all five panels after each, starting from a state in which a different panel is up, so that a missing hide would be caught. It should check that 4 and an out-of-range value leave the previous panel alone, that 5 and 6 give equal results, and that 1 leaves no panel visible. For 0 it should cover both answers of isShowing(), and for the tap check it should compare 7 with another state during warmup.

@@ -51,6 +51,16 @@
 import org.simple.eventbus.EventBus;
 
 public class LiveController extends RelativeLayout {
+    // States accepted by setOverlayState. Both loading states show the same panel, and 4 is not
+    // assigned.
+    private static final int OVERLAY_START = 0;
+    private static final int OVERLAY_NONE = 1;
+    private static final int OVERLAY_ERROR = 2;
+    private static final int OVERLAY_NETWORK = 3;
+    private static final int OVERLAY_LOADING = 5;
+    private static final int OVERLAY_LOADING_ALT = 6;
+    private static final int OVERLAY_REPLAY = 7;
+
     /**
      * Receives seek and lock actions; every call site checks it for null, so leaving it unset is
      * allowed.
@@ -351,7 +361,7 @@
                     LiveController.this.mediaPlayer.seekTo(seekBar.getProgress());
                     // Overlay 5 shows the loading panel while the player catches up with the new
                     // position.
-                    LiveController.this.setOverlayState(5);
+                    LiveController.this.setOverlayState(OVERLAY_LOADING);
                     LiveController.this.updatePlayState(PlayStatus.Playing);
                     LiveController.this.mediaPlayer.resume();
                     if (LiveController.this.controlListener != null) {
@@ -413,7 +423,7 @@
      * qualify, and warmup qualifies unless overlay 7, the replay panel, is showing.
      */
     private boolean isSeekable() {
-        return this.roomStatus == LiveRoomStatus.live_playback || this.roomStatus == LiveRoomStatus.living || (this.roomStatus == LiveRoomStatus.live_warmup && this.overlayState != 7);
+        return this.roomStatus == LiveRoomStatus.live_playback || this.roomStatus == LiveRoomStatus.living || (this.roomStatus == LiveRoomStatus.live_warmup && this.overlayState != OVERLAY_REPLAY);
     }
 
     private boolean isPlaybackOrWarmup() {
@@ -542,13 +552,8 @@
                 switch (i) {
                     // The start panel; its full-screen button is shown only while
                     // fullScreenManager reports showing, and the top bar is forced on.
-                    case 0:
-                        LiveController.this.mIvPlayerTopShadow.setVisibility(VISIBLE);
-                        LiveController.this.mNetworkTipRegion.setVisibility(INVISIBLE);
-                        LiveController.this.mLoadingRegion.setVisibility(INVISIBLE);
-                        LiveController.this.mLoadingErrorRegion.setVisibility(INVISIBLE);
-                        LiveController.this.rlReplayRegion.setVisibility(INVISIBLE);
-                        LiveController.this.rlStartRegion.setVisibility(VISIBLE);
+                    case OVERLAY_START:
+                        LiveController.this.showOnlyPanel(LiveController.this.rlStartRegion);
                         if (LiveController.this.fullScreenManager.isShowing()) {
                             LiveController.this.btnFullScreenStartRegion.setVisibility(VISIBLE);
                         } else {
@@ -556,65 +561,52 @@
                         }
                         LiveController.this.showTopShadow();
                         return;
-                    case 1:
-                        LiveController.this.mIvPlayerTopShadow.setVisibility(VISIBLE);
-                        LiveController.this.mNetworkTipRegion.setVisibility(INVISIBLE);
-                        LiveController.this.mLoadingRegion.setVisibility(INVISIBLE);
-                        LiveController.this.mLoadingErrorRegion.setVisibility(INVISIBLE);
-                        LiveController.this.rlReplayRegion.setVisibility(INVISIBLE);
-                        LiveController.this.rlStartRegion.setVisibility(INVISIBLE);
+                    case OVERLAY_NONE:
+                        LiveController.this.showOnlyPanel(null);
                         return;
-                    case 2:
-                        LiveController.this.mIvPlayerTopShadow.setVisibility(VISIBLE);
-                        LiveController.this.mNetworkTipRegion.setVisibility(INVISIBLE);
-                        LiveController.this.mLoadingRegion.setVisibility(INVISIBLE);
+                    case OVERLAY_ERROR:
                         // States 2 and 7 each show one panel (error or replay) and hide the bars
                         // right away through autoHide, which waits instead while the user is
                         // seeking.
-                        LiveController.this.mLoadingErrorRegion.setVisibility(VISIBLE);
-                        LiveController.this.rlReplayRegion.setVisibility(INVISIBLE);
-                        LiveController.this.rlStartRegion.setVisibility(INVISIBLE);
+                        LiveController.this.showOnlyPanel(LiveController.this.mLoadingErrorRegion);
                         LiveController.this.autoHide();
                         return;
-                    case 3:
-                        LiveController.this.mIvPlayerTopShadow.setVisibility(VISIBLE);
-                        LiveController.this.mNetworkTipRegion.setVisibility(VISIBLE);
-                        LiveController.this.mLoadingRegion.setVisibility(INVISIBLE);
-                        LiveController.this.mLoadingErrorRegion.setVisibility(INVISIBLE);
-                        LiveController.this.rlReplayRegion.setVisibility(INVISIBLE);
-                        LiveController.this.rlStartRegion.setVisibility(INVISIBLE);
+                    case OVERLAY_NETWORK:
+                        LiveController.this.showOnlyPanel(LiveController.this.mNetworkTipRegion);
                         return;
                     case 4:
                     default:
                         return;
-                    case 5:
-                        LiveController.this.mIvPlayerTopShadow.setVisibility(VISIBLE);
-                        LiveController.this.mNetworkTipRegion.setVisibility(INVISIBLE);
-                        LiveController.this.mLoadingRegion.setVisibility(VISIBLE);
-                        LiveController.this.mLoadingErrorRegion.setVisibility(INVISIBLE);
-                        LiveController.this.rlReplayRegion.setVisibility(INVISIBLE);
-                        LiveController.this.rlStartRegion.setVisibility(INVISIBLE);
+                    case OVERLAY_LOADING:
+                    case OVERLAY_LOADING_ALT:
+                        LiveController.this.showOnlyPanel(LiveController.this.mLoadingRegion);
                         return;
-                    case 6:
-                        LiveController.this.mIvPlayerTopShadow.setVisibility(VISIBLE);
-                        LiveController.this.mNetworkTipRegion.setVisibility(INVISIBLE);
-                        LiveController.this.mLoadingRegion.setVisibility(VISIBLE);
-                        LiveController.this.mLoadingErrorRegion.setVisibility(INVISIBLE);
-                        LiveController.this.rlReplayRegion.setVisibility(INVISIBLE);
-                        LiveController.this.rlStartRegion.setVisibility(INVISIBLE);
-                        return;
-                    case 7:
-                        LiveController.this.mIvPlayerTopShadow.setVisibility(VISIBLE);
-                        LiveController.this.mNetworkTipRegion.setVisibility(INVISIBLE);
-                        LiveController.this.mLoadingRegion.setVisibility(INVISIBLE);
-                        LiveController.this.mLoadingErrorRegion.setVisibility(INVISIBLE);
-                        LiveController.this.rlReplayRegion.setVisibility(VISIBLE);
-                        LiveController.this.rlStartRegion.setVisibility(INVISIBLE);
+                    case OVERLAY_REPLAY:
+                        LiveController.this.showOnlyPanel(LiveController.this.rlReplayRegion);
                         LiveController.this.autoHide();
                         return;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given overlay panel and hides the other ones, so two panels are never up together;
+     * null hides them all. The top shadow image is made visible in every case. A new overlay panel
+     * only has to be added to the array here. Must run on the UI thread.
+     */
+    private void showOnlyPanel(View panel) {
+        this.mIvPlayerTopShadow.setVisibility(VISIBLE);
+        View[] panels = {
+                this.mNetworkTipRegion,
+                this.mLoadingRegion,
+                this.mLoadingErrorRegion,
+                this.rlReplayRegion,
+                this.rlStartRegion
+        };
+        for (View region : panels) {
+            region.setVisibility(region == panel ? VISIBLE : INVISIBLE);
+        }
     }
 
     /**
@@ -884,7 +876,7 @@
      * Keeps the top bar while overlay 0, the start panel, is active.
      */
     private void hideTopShadow() {
-        if (this.rlTopShadowRegion.getVisibility() == VISIBLE && this.overlayState != 0) {
+        if (this.rlTopShadowRegion.getVisibility() == VISIBLE && this.overlayState != OVERLAY_START) {
             this.rlTopShadowRegion.startAnimation(AnimationHelper.getInstance().getPushTopOut(this.context));
             this.rlTopShadowRegion.setVisibility(INVISIBLE);
         }
@@ -1113,7 +1105,7 @@
         } else {
             this.mediaPlayer.seekTo((int) this.touchSeekPosition);
         }
-        setOverlayState(5);
+        setOverlayState(OVERLAY_LOADING);
         updatePlayState(PlayStatus.Playing);
         this.mediaPlayer.resume();
         this.seekPending = false;
